When a web-driven screen forwards back presses to the web app and the web app stays silent, the user is stuck for a fixed three seconds. Pressing back again only sends the press once more and starts another wait. A screen should be able to choose how long it waits. It should also be able to opt in to closing at once, without the error toast, when back is pressed again during that wait. Screens that choose neither must behave as they do today, including the three seconds and the log text.

A back press that a screen wants the web app to handle ends up in sendBackPressToWebApp. That method takes the subscription from currentPageType, schedules a check with TwsPlatform.runDelayed, and then calls sendBackPress. The delay is a local constant, 3 * 1000 milliseconds. When the check fires and isBackPressPending is false, it logs a warning, calls closeWithResult and shows the error toast.

Two things are rigid here. The delay is a local in a private method, so a subclass has no way to ask for a shorter or longer one. The method also keeps no memory of an earlier press: each call schedules its own check and sends again, whether or not a wait is already running. To a user facing a dead page, pressing back a second time does nothing visible.

Take the present lines with a first press at time 0 and a second at 1000 ms, and a subscription that never has a press pending. The second press schedules a second check for 4000 ms and calls sendBackPress again. At 3000 ms the first check closes the screen and shows the toast. At 4000 ms the second check passes the same test, calls closeWithResult again and shows the toast a second time.

For the length, a protected method returning milliseconds fits the class, because getBackAction is already a protected hook with a default return. I call it getBackPressTimeout and let it return a constant holding the same 3 * 1000. A screen that overrides nothing keeps its three seconds. A constructor argument would not suit an Android activity, and a setter would raise the question of when it has to be called.

For the repeated press, the natural home is BackPressAction, since that enum already states what a screen wants done with a press. A separate boolean hook would allow a meaningless pair, closing on repeat while not forwarding at all. A third constant, SEND_ACTION_TO_WEB_APP_ONCE, avoids that. It answers true to shouldSend and also to a new closesOnRepeat, which is false for the others. I put it after DON_NOT_SEND so the existing constants keep their ordinals.

I do not want to change what SEND_ACTION_TO_WEB_APP means. WebAppColumnsChooserActivity and WebAppComboActivity both override getBackAction, and a page with several inner steps may well rely on each press reaching the web app. So closing on repeat has to be asked for. Those screens compile as they are, and nothing in their choice of action takes on a new meaning.

What counts as a repeat needs a plain definition. I considered asking isBackPressPending right when the second press arrives, but the present lines only read it after the wait, and what it says a moment after sending would still have to be checked in the subscription. I therefore use the wait itself: a press is a repeat while an earlier check has not fired. The cost is that a press after a quick answer that leaves the screen open also closes it, so the constant's comment says whom it suits.

To know whether a wait is running, I keep the outstanding checks in a list. A single field for the latest check would be enough for the new constant, but the existing one can have several checks in flight, and each of them must still run. With a list, sending adds a check and firing removes it. If the check fires and leaves the screen open, because a press is pending, its entry is gone and the next press is forwarded afresh.

The list also solves the late toast. Once the user has left by pressing twice, the scheduled check still fires, and nothing in these lines shows a way to cancel a runDelayed call. Closing on repeat therefore empties the list first, and a check that no longer finds itself there returns without doing anything. The user who left on purpose sees no error message afterwards.

With the new constant and the default wait, the same two presses now go differently. The press at 0 is forwarded and one check joins the list. The press at 1000 ms finds that check, clears the list, writes a warning and calls closeWithResult, with no second sendBackPress. At 3000 ms the check fires, finds itself removed and returns, so there is no toast. With SEND_ACTION_TO_WEB_APP the sequence stays as described earlier.

Closing goes through closeWithResult, the same exit the timeout uses, so the caller receives RESULT_OK with an empty intent either way. A fast third press may still arrive while the screen is finishing. With the list already empty it would look like a first press and start a new wait, with a toast at the end of it. The repeat handling therefore swallows presses once isFinishing is true, but only for the new constant.

The log message needs attention as soon as the delay can vary. It prints delay/1000 in long arithmetic: 3000 gives 3, but a screen choosing 1500 would log 1 sec, which is wrong. I keep the integer form when the delay is a whole number of seconds and use a decimal otherwise, so 3000 still logs 3 and 1500 logs 1.5. The message text around the number is unchanged.

The check needs an identity, its subscription and its delay, so it becomes a small private inner class instead of an anonymous Runnable. The order of scheduling first and sending second stays, as does the branch that closes at once when there is no subscription. The list has no locking: the check finishes the activity and shows a toast, so runDelayed probably calls back on the main thread, where presses arrive too. The comments that state a fixed three seconds, or that only one constant overrides shouldSend, have to be corrected.

Tests should pin down the defaults first: a screen overriding only getBackAction with SEND_ACTION_TO_WEB_APP schedules at 3000 ms, forwards both of two quick presses, and runs both checks. For the new constant, a second press inside the wait should finish the screen with RESULT_OK, send only once and leave the later check silent, while a press after a check that left the screen open should be forwarded again. A last case should override the wait with 1500 and expect 1.5 in the warning.

@@ -4,7 +4,9 @@
  * parent's content setup. The fragment comes from whichever factory method a subclass overrides.
  * Back and navigation-menu presses use the usual handling unless getBackAction asks to forward
  * them to the web app. In that case the fragment's subscription is told, and a timer closes the
- * screen if no back press is pending after three seconds.
+ * screen if no back press is pending once the wait is over: three seconds, unless the screen
+ * gives another length in getBackPressTimeout. With SEND_ACTION_TO_WEB_APP_ONCE a second press
+ * during that wait closes the screen at once.
  */
 package atws.activity.webdrv;
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Logger;
 
@@ -31,6 +36,16 @@
  */
 public abstract class WebDrivenActivity<T extends WebDrivenSubscription<?>> extends SingleFragmentActivity<T> implements ActivityListener {
 
+    /**
+     * The usual wait for the web app after a forwarded back press, in milliseconds.
+     */
+    protected static final long DEFAULT_BACK_PRESS_TIMEOUT = 3 * 1000;
+
+    /**
+     * The checks of forwarded back presses whose wait is not over yet.
+     */
+    private final List<BackPressCheck> m_backPressChecks = new ArrayList<BackPressCheck>();
+
     @Override
     protected ActivityFragment createFragment() {
         return createWebDrivenFragment();
@@ -100,6 +115,14 @@
     
     protected WebDrivenActivity.BackPressAction getBackAction() {
         return BackPressAction.DON_NOT_SEND;
+    }
+
+    /**
+     * How long the screen waits for the web app after forwarding a back press, in milliseconds
+     * (above zero). Only matters if getBackAction asks to forward presses.
+     */
+    protected long getBackPressTimeout() {
+        return DEFAULT_BACK_PRESS_TIMEOUT;
     }
     
     @Override
@@ -150,23 +173,17 @@
     }
 
     private void sendBackPressToWebApp() {
+        if (closeOnRepeatedPress()) {
+            return;
+        }
         // When a fragment exists, the page type is its subscription.
         final WebDrivenSubscription subscription = (WebDrivenSubscription) currentPageType();
         if (subscription != null) {
-            // 3 * 1000 = 3000 ms; the log message divides it back to 3 seconds.
-            final long delay = 3 * 1000;
-            // The check is scheduled before the back press is sent. When it fires and the
-            // subscription has no back press pending, the screen closes with an error toast.
-            TwsPlatform.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!subscription.isBackPressPending()) {
-                        Logger.warn(String.format("WebDrivenFragmentActivity.sendBackPressToWebApp: Columns WebApp didn't respond during %s sec, closing", delay/1000));
-                        closeWithResult();
-                        Toast.makeText(WebDrivenActivity.this, StringResources.getString(R.string.ERROR), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, delay);
+            final long delay = getBackPressTimeout();
+            // The check is scheduled before the back press is sent.
+            BackPressCheck check = new BackPressCheck(subscription, delay);
+            m_backPressChecks.add(check);
+            TwsPlatform.runDelayed(check, delay);
             subscription.sendBackPress();
         } else {
             // Without a subscription there is nothing to forward the press to, so the screen
@@ -177,6 +194,62 @@
         
     }
 
+    /**
+     * Closes the screen if the back action asks for that on a repeated press and an earlier press
+     * is still being waited on.
+     *
+     * @return true if the press is dealt with and must not go to the web app
+     */
+    private boolean closeOnRepeatedPress() {
+        if (!getBackAction().closesOnRepeat()) {
+            return false;
+        }
+        if (isFinishing()) {
+            // One more press while the screen is already closing must not start a new wait.
+            return true;
+        }
+        if (m_backPressChecks.isEmpty()) {
+            return false;
+        }
+        // The open checks must not show an error for a screen the user left on purpose.
+        m_backPressChecks.clear();
+        Logger.warn("WebDrivenFragmentActivity.closeOnRepeatedPress: back pressed again while waiting for WebApp, closing");
+        closeWithResult();
+        return true;
+    }
+
+    /**
+     * Ends the wait for one forwarded back press. When it fires and the subscription has no back
+     * press pending, the screen closes with an error toast. A check that was taken out of
+     * m_backPressChecks before it fires does nothing.
+     */
+    private class BackPressCheck implements Runnable {
+        private final WebDrivenSubscription m_subscription;
+        private final long m_delay;
+
+        BackPressCheck(WebDrivenSubscription subscription, long delay) {
+            m_subscription = subscription;
+            m_delay = delay;
+        }
+
+        @Override
+        public void run() {
+            if (!m_backPressChecks.remove(this)) {
+                return;
+            }
+            if (!m_subscription.isBackPressPending()) {
+                Logger.warn(String.format("WebDrivenFragmentActivity.sendBackPressToWebApp: Columns WebApp didn't respond during %s sec, closing", delayInSeconds()));
+                closeWithResult();
+                Toast.makeText(WebDrivenActivity.this, StringResources.getString(R.string.ERROR), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String delayInSeconds() {
+            // Whole seconds are shown without a fraction: 3000 ms is "3", 1500 ms is "1.5".
+            return m_delay % 1000 == 0 ? String.valueOf(m_delay / 1000) : String.valueOf(m_delay / 1000.0);
+        }
+    }
+
     public void closeWithResult() {
         // Reports RESULT_OK with an empty intent on every path, including the timeout.
         Intent data = new Intent();
@@ -186,7 +259,7 @@
 
     public enum BackPressAction {
         /**
-         * Only this constant overrides shouldSend to return true.
+         * Every press goes to the web app, also while an earlier one is still waited on.
          */
         SEND_ACTION_TO_WEB_APP {
             @Override
@@ -194,7 +267,27 @@
                 return true;
             }
         },
-        DON_NOT_SEND;
+        DON_NOT_SEND,
+        /**
+         * The first press goes to the web app; another one before the wait is over closes the
+         * screen, even if the web app has answered by then. Suits pages that back leaves at once,
+         * not pages with inner steps to go back through.
+         */
+        SEND_ACTION_TO_WEB_APP_ONCE {
+            @Override
+            boolean shouldSend() {
+                return true;
+            }
+
+            @Override
+            boolean closesOnRepeat() {
+                return true;
+            }
+        };
+
+        boolean closesOnRepeat() {
+            return false;
+        }
 
         boolean shouldSend() {
             return false;
